A parameter value starting with "$" is dynamic, and skeleton validation should leave it alone. That fails when the dynamic part sits inside a larger value. In the bone list "hip, $spine" the second entry is treated as a literal bone name, the chain ["hip", "$spine"] is rejected as too short, and a blank subGraphId hides a dynamic sub_graph_id, so the id is reported missing. Valid graphs therefore get false errors. Dynamic entries should be skipped wherever they appear, while static bones beside them, repeated static bones and fully static values are judged as today.

The rule is already stated in the description of validate: parameter values prefixed with "$" are dynamic and are skipped. The trouble is that several spots each decide for themselves what counts as dynamic, and they look at different things. One looks at a whole string before splitting it, one at the outer shape of a chain, one at whichever of two keys is present first. A mixed value slips between those tests and produces an error about something that is only known at runtime.

The first spot is strings. It drops a string only if the whole text starts with "$", and then splits the rest on commas without looking at the parts again. For "hip, $spine" the text starts with "h", so the result is [hip, $spine], and the second entry goes on as if it were a bone name. No skeleton is likely to hold a bone called "$spine", so a missing bone is probably reported. The array form ["hip", "$spine"] gives [hip], because each element goes through the function separately.

The second spot is the chain rule, and there the array form is the one that fails. Any JSON array counts as a static chain, whatever it holds. For ["hip", "$spine"] the chain becomes [hip], its size is 1, the test for fewer than two bones is true, and a SKELETON_MISMATCH is added saying that at least two distinct bones are needed. The author did supply two entries. The string "hip, $spine" passes this rule today, but only because the dynamic entry is counted as a bone.

The third spot is the subgraph id. The field is chosen with params["subGraphId"] ?: params["sub_graph_id"], so a present but blank subGraphId wins. The text is then read through textParam, which lets a blank value fall through to the next key. With subGraphId set to " " and sub_graph_id set to "$child", the condition sees a blank string and decides the id must be checked, while textParam reaches "$child" and returns null. A null id is treated as missing or invalid, although the effective value is dynamic.

What I want is one answer to the question of whether something is dynamic, asked of the effective value or the single entry. So I put the prefix test in one small helper, with a form for text and a form for a JSON element, and let the list, chain, clip source and subgraph code all use it. The clip source condition keeps its meaning: a value that is not a primitive, or a string starting with "$", still makes the source dynamic. It only stops spelling out the test itself.

For lists, filtering inside strings alone would be the smallest step, but it would make the chain rule worse. "hip, $spine" would then shrink to [hip] and start failing for length, just as the array does now. The chain code has to know that something dynamic was there. I therefore separate reading the entries from dropping the dynamic ones: listEntries keeps everything, strings returns only the static part, and the chain rule looks at both groups.

A chain with a dynamic entry needs a decision about length. I could count each such entry as one bone, but a whole value of "$bones" is already accepted without any count, which suggests that one reference can stand for several bones. Counting it as one would still reject ["$bones"]. So the length test applies only when there are no dynamic entries. That is lenient, but the validator cannot know the length, and a false error on a valid graph is the problem I am removing.

The repetition test does not depend on runtime values, so it stays for the static bones. ["a", "$b", "a"] fails today because the static part is [a, a], and it keeps failing. Two occurrences of the same dynamic entry, as in "a,$b,$b", no longer count as a repeat, because nothing is known yet about what they resolve to. Fully static chains take the same path as before: "a,b" passes, while "a" and ["a", "a"] are reported.

Some inputs must not shift. A string that itself begins with "$", such as "$bones,hip", is skipped whole today, and I keep it as a single dynamic entry instead of splitting it, since splitting would begin to check hip and could raise errors where there are none now. A string with leading space, " $bones", is different: it is split and trimmed today, which turns it into a literal name. Under the new code the trimmed entry is recognised as dynamic, and both the bone lookup and the chain length leave it alone.

With the new lines the first example reads as follows. listEntries gives [hip, $spine] for both the comma string and the array, strings gives [hip], and only hip is looked up as a bone. In the chain rule the partition yields one dynamic entry and one bone, so the chain is not too short, and there is no repeat. If hip itself is absent from the skeleton, that is still found, because static neighbours stay in the checked list.

For the subgraph, I let a shared lookup pick the first value that is present and not a blank string, and have textParam use the same lookup. The two can then no longer disagree. With " " and "$child" the field is "$child" and the node is skipped. With both keys blank or absent the field is null and the missing id is still reported. A number or an object in subGraphId is still chosen, is not dynamic, and still ends in the same error through textParam.

textParam itself must give the same results as before, since it also reads the animation name. The first value that is not blank decides; a non-string or "$" value gives null without trying later keys; blank text moves on. {"animationName": " ", "animation_name": "walk"} still yields "walk", so its existing description remains accurate. I leave scalar values untrimmed, so a scalar with a space before "$" is handled as it is now; trimming belongs to lists, where it already happens.

Callers notice only that some errors disappear. GraphValidator adds this list to its own structural errors and the workspace session returns it directly, so both simply show fewer false problems. I see no input that gains an error: the static entries are a subset of what was checked before, and the chain rule only relaxes. The one loss is a bone whose real name begins with "$" inside a comma list, but such a name standing alone is already skipped, so that is now consistent.

Tests should pin the mixed cases in both notations: "hip, $spine" and ["hip", "$spine"] as a chain with hip present give no errors, and with hip absent report hip alone. ["a", "$b", "a"] should still be a mismatch, and so should "a" and ["a", "a"]. For subgraphs, a blank subGraphId with "$child" under the other key should be silent, while two blank values should still report the missing id. A case for "$bones,hip" guards the decision not to split it.

@@ -54,7 +54,9 @@
 
     /**
      * Validates a graph together with every statically referenced subgraph/state graph
-     * against the selected model skeleton. Dynamic ("$"-prefixed) parameter values are skipped.
+     * against the selected model skeleton. Dynamic ("$"-prefixed) parameter values are skipped,
+     * and so are dynamic entries inside an otherwise static bone list. A chain with a dynamic
+     * entry is not checked for length, because its length is only known at runtime.
      */
     fun validate(
         definition: ParallelGraphDefinition,
@@ -69,19 +71,27 @@
         val visited = mutableSetOf<ResourceLocation>()
 
         // Flattens arrays recursively and splits strings on commas, trimming parts and dropping
-        // empty ones; "hip, spine,,head" gives [hip, spine, head], while "$bones", numbers and
+        // empty ones. Dynamic entries are kept, so "hip, $spine,,head" gives [hip, $spine, head].
+        // A string that itself starts with "$" is one dynamic entry and is not split; numbers and
         // objects give nothing.
+        fun listEntries(value: JsonElement): List<String> =
+            when {
+                value.isJsonArray -> value.asJsonArray.flatMap { listEntries(it) }
+                value.isJsonPrimitive && value.asJsonPrimitive.isString -> {
+                    val text = value.asString
+                    if (isDynamic(text)) {
+                        listOf(text)
+                    } else {
+                        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                    }
+                }
+                else -> emptyList()
+            }
+
+        // Only the static entries, which can be looked up in the skeleton; "hip, $spine" gives
+        // [hip] and "$bones" gives nothing.
         fun strings(value: JsonElement): List<String> =
-            when {
-                value.isJsonArray -> value.asJsonArray.flatMap { strings(it) }
-                value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString
-                    .takeUnless { it.startsWith("$") }
-                    ?.split(',')
-                    ?.map { it.trim() }
-                    ?.filter { it.isNotEmpty() }
-                    .orEmpty()
-                else -> emptyList()
-            }
+            listEntries(value).filterNot { isDynamic(it) }
 
         // Reports a missing bone and stops there; only a bone that exists gets its parent chain
         // checked.
@@ -169,7 +179,7 @@
                 // A source field that is not a primitive, or is a "$" string, makes the clip
                 // source dynamic.
                 val dynamicSource = sourceFields.any {
-                    !it.isJsonPrimitive || it.asJsonPrimitive.isString && it.asString.startsWith("$")
+                    !it.isJsonPrimitive || isDynamic(it)
                 }
                 // With a dynamic source, only names that AnimationAssetReference.parse accepts are
                 // checked; unparseable names are skipped.
@@ -198,14 +208,17 @@
                         )
                     }
                 }
-                // A static chain needs at least two distinct bones: "a,b" passes, while ["a","a"]
-                // and "a" fail. A "$" string or a non-string primitive is not checked.
+                // A chain needs at least two distinct bones: "a,b" passes, while ["a","a"] and "a"
+                // fail. A dynamic entry stands for an unknown number of bones, so "a,$b" and "$b"
+                // are not judged by length, but ["a","$b","a"] still fails for its repeated "a".
+                // A non-string primitive or an object is not checked.
                 params["chain"]?.let { raw ->
-                    val staticChain = raw.isJsonArray || raw.isJsonPrimitive &&
-                        raw.asJsonPrimitive.isString && !raw.asString.startsWith("$")
-                    if (staticChain) {
-                        val chain = strings(raw)
-                        if (chain.size < 2 || chain.distinct().size != chain.size) {
+                    val listed = raw.isJsonArray || raw.isJsonPrimitive && raw.asJsonPrimitive.isString
+                    if (listed) {
+                        val (dynamicEntries, bones) = listEntries(raw).partition { isDynamic(it) }
+                        val tooShort = dynamicEntries.isEmpty() && bones.size < 2
+                        val repeated = bones.distinct().size != bones.size
+                        if (tooShort || repeated) {
                             errors += ValidationError(
                                 ErrorType.SKELETON_MISMATCH,
                                 "图 '${graph.id}' 节点 '${node.id}' 的 chain 需要至少两个不重复的骨骼",
@@ -216,13 +229,12 @@
                 }
 
                 if (node.type == GraphNodeType.SUBGRAPH) {
-                    val subGraphField = params["subGraphId"] ?: params["sub_graph_id"]
+                    // Picks the same field as textParam below, so a blank subGraphId does not hide
+                    // a "$" value in sub_graph_id.
+                    val subGraphField = firstFilled(params, "subGraphId", "sub_graph_id")
                     // The subgraph id is checked unless it is a "$" string, so a missing field is
                     // reported as MISSING_PARAMETER.
-                    if (
-                        subGraphField == null || !subGraphField.isJsonPrimitive ||
-                        !subGraphField.asJsonPrimitive.isString || !subGraphField.asString.startsWith("$")
-                    ) {
+                    if (subGraphField == null || !isDynamic(subGraphField)) {
                         // textParam returns null for non-string, blank or "$" values.
                         // ResourceLocation.tryParse returns null for malformed ids. Both cases end
                         // in the same error.
@@ -292,13 +304,28 @@
      * {"animationName": " ", "animation_name": "walk"} yields "walk".
      */
     private fun textParam(params: Map<String, JsonElement>, vararg keys: String): String? {
+        val value = firstFilled(params, *keys) ?: return null
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null
+        return value.asString.takeUnless { isDynamic(it) }
+    }
+
+    /**
+     * Returns the value of the first key that is present and not a blank string, whatever its
+     * type, or null if there is none.
+     */
+    private fun firstFilled(params: Map<String, JsonElement>, vararg keys: String): JsonElement? {
         for (key in keys) {
             val value = params[key] ?: continue
-            if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null
-            val text = value.asString
-            if (text.startsWith("$")) return null
-            if (text.isNotBlank()) return text
+            val blank = value.isJsonPrimitive && value.asJsonPrimitive.isString &&
+                value.asString.isBlank()
+            if (!blank) return value
         }
         return null
     }
+
+    /** A dynamic value is a string starting with "$"; it is only known at runtime. */
+    private fun isDynamic(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asJsonPrimitive.isString && isDynamic(value.asString)
+
+    private fun isDynamic(text: String): Boolean = text.startsWith("$")
 }
